While a player waits for the next daily reward, the menu button is always a single minecart, whether a day or two minutes remain. The only hint is in the item text, which has to be hovered to be read. The item itself should show how far off the reward is: its stack size should give the hours left, rounded up, and once one hour or less remains it should become an iron ingot whose stack size gives the minutes left. The number should stay between 1 and 64. When a claim is allowed, the waiting text and the click response should stay as they are.

The button has two outcomes today. If delay is above coolDown the status becomes GET_REWARD, otherwise it becomes NEED_WAIT. In the second case the item is a new ItemStack of MINECART with no amount given, the enchant effect is switched off, and the remaining time goes only into the text through TimeUtils.display. So the icon carries one bit of information, and anything finer has to be read from the text.

That is thin for a button whose whole job is to tell the player when to come back. The value needed is already at hand: coolDown - delay is computed for the text and then discarded. I want the same value to drive the icon too, so a glance at the open menu separates "tomorrow" from "in a few minutes".

The stack size is the natural carrier. The client draws it over the icon, it needs no translation, and it holds a small whole number. I could put a progress bar in the text instead, but that still needs hovering, and it depends on how setText treats extra lines, which I would have to check first. A new phrase in the text would need a translation key in every language, and that reaches beyond this file.

One number needs one unit, and hours alone are poor near the end, because the last hour would read 1 throughout. So I split the wait into two stages. Above one hour the minecart stays and counts hours. At one hour or less the item becomes an iron ingot and counts minutes. The different material matters: without it, a minecart with 30 on it could mean either thirty hours or thirty minutes. An ingot also leads sensibly to the iron block that probably marks a claimable reward.

I make the second stage a status of its own, ALMOST_READY, instead of an extra condition inside the waiting case. The status is already what decides the look, so the switch stays the one place where looks are chosen. Both waiting cases differ only in material and unit, so they call a shared showWaiting, which keeps the text building in one place. The cost is that click also switches on the status and must know the new value. Without that, a click during the last hour would match no case and play no sound and send no statistic. Both waiting statuses therefore share the existing branch there, with the same statistic name and the same villager sound.

Take a cooldown of 86400000 ms, a full day, and a delay of 72000000 ms. The present lines choose NEED_WAIT and show one minecart, with 14400000 ms passed to display. The new lines also choose NEED_WAIT, since 14400000 is above 3600000, and pass the same 14400000 ms to display, but the minecart stack is 4. With a delay of 84600000 ms, 1800000 ms remain. Today that is again one minecart. Afterwards the status is ALMOST_READY and the item is a stack of 30 iron ingots.

Rounding goes up. If the number were rounded down, a wait of 119000 ms would show 1 and the player would come back after a minute to find the reward still closed. Rounded up it shows 2, which never promises too early a claim. The price is a step at the stage border: 3600001 ms counts as 2 hours, while 3600000 ms shows as 60 minutes. I accept that, because the text beside it is still built from the unrounded remaining time.

The lower bound comes from the strict comparison. When delay equals coolDown exactly, the claim is not open yet and the remaining time is 0. Division gives 0, and a stack of 0 is an empty item, so the button could vanish at that instant. Clamping to at least 1 avoids it. The remaining time cannot be negative in either waiting stage, because a delay above coolDown has already gone to GET_REWARD.

The upper bound is 64, the usual full stack. A cooldown of 72 hours would show 64 until fewer hours are left, which understates the wait, but the text still gets the real value. The same cap covers a last claim time that lies ahead of the server clock, where the remaining time would exceed the cooldown. Counting days for long waits would need a third look, and for something called an everyday reward that is probably not worth it.

A minecart normally does not stack, so a count of 4 on it is unusual. Setting the amount on an ItemStack does not enforce the material's own limit, and a menu inventory probably passes it on to the client, but this still has to be checked on the server version in use. It also has to be checked that setItem keeps the amount of the stack it receives. I set the amount before handing the item over, so nothing depends on changing it later.

The number is a snapshot, like the text is today: it is computed when the item is updated, and every click ends by recomputing it. I do not add a timer, since that would be a separate matter of scheduling and cleanup. The delivery menu creates the button with itself and the position 4, 2, and that constructor call keeps working unchanged. ItemStatus is package-private, and probably nothing else switches on it.

A test should pin down the borders with a one-day cooldown: a remaining time of 3600001 ms gives a minecart stack of 2, 3600000 ms gives 60 ingots, 1 ms gives 1 ingot and 0 ms also gives 1 ingot. A remaining time of 72 hours, with a longer cooldown, should give 64. A delay one millisecond above the cooldown must still reach GET_REWARD. Clicking in the last hour should send deliveryman.everyday.need_wait and play ENTITY_VILLAGER_NO, just as clicking earlier in the wait does.

@@ -4,6 +4,8 @@
  * elapsed time with the configured cooldown, and stores the outcome in activeStatus. click then
  * switches on that status. A claim stamps the claim time, gives one random configured content and
  * 500 experience, and closes the inventory. Every click ends by recomputing the item.
+ * While the player has to wait, the stack size of the item shows the hours left, or the minutes
+ * left once no more than an hour remains.
  */
 package net.drasavel.bukkit.service.delivery.gui;
 
@@ -25,6 +27,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GuiItemEverydayReward extends GuiItemText {
+
+    /**
+     * Units in milliseconds that the waiting item counts in. The last HOUR is counted in minutes.
+     */
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Largest number shown as a stack size; longer waits stay at this value.
+     */
+    private static final int MAX_WAIT_COUNT = 64;
 
     /**
      * Cooldown in milliseconds, re-read from the service on each update.
@@ -53,12 +66,17 @@
             String msg = Message.getTranslation("deliveryman.reward.everyday", getSession().getLang(), "{serverContent}", Message.getTranslation("deliveryman.contents.everyday." + gameType, getSession().getLang()));
 
 
+            // Negative only when the reward can be claimed.
+            long remaining = coolDown - delay;
+
             // The comparison is strict: with a 1000 ms cooldown, a delay of exactly 1000 ms still
-            // shows the wait state.
+            // shows a wait state.
             if (delay > coolDown) {
                 activeStatus = ItemStatus.GET_REWARD;
+            } else if (remaining > HOUR) {
+                activeStatus = ItemStatus.NEED_WAIT;
             } else {
-                activeStatus = ItemStatus.NEED_WAIT;
+                activeStatus = ItemStatus.ALMOST_READY;
             }
             switch (activeStatus) {
                 case GET_REWARD -> {
@@ -66,19 +84,39 @@
                     setEnchantEffect(true);
                     setText(msg.replace("{button}", Message.getTranslation("deliveryman.get_reward", getSession().getLang())));
                 }
-                case NEED_WAIT -> {
-                    setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
-                    setEnchantEffect(false);
-                    // Remaining wait time; for example, a 60000 ms cooldown and a 45000 ms delay
-                    // pass 15000 ms to display. An empty rendering falls back to a separate
-                    // translation for {time}.
-                    String waitTimer = TimeUtils.display(coolDown - delay, getSession().getLang(), false, true, true, false, false);
-                    setText(msg.replace("{button}", Message.getTranslation("deliveryman.need_wait", getSession().getLang(), "{time}",
-                            waitTimer.isEmpty() ? Message.getTranslation("проголосуйте.черезнесколькосекунд", getSession().getLang()) : waitTimer)));
-                }
+                case NEED_WAIT -> showWaiting(msg, "MINECART", remaining, HOUR);
+                case ALMOST_READY -> showWaiting(msg, "IRON_INGOT", remaining, MINUTE);
             }
         });
 
+    }
+
+    /**
+     * Shows a wait state: the given material, stacked to the number of units left, and the text
+     * with the remaining time.
+     */
+    private void showWaiting(String msg, String material, long remaining, long unit) {
+        ItemStack waitItem = new ItemStack(MaterialUtils.getMaterial(material));
+        waitItem.setAmount(getWaitCount(remaining, unit));
+        setItem(waitItem);
+        setEnchantEffect(false);
+        // For example, a 60000 ms cooldown and a 45000 ms delay pass 15000 ms to display. An empty
+        // rendering falls back to a separate translation for {time}.
+        String waitTimer = TimeUtils.display(remaining, getSession().getLang(), false, true, true, false, false);
+        setText(msg.replace("{button}", Message.getTranslation("deliveryman.need_wait", getSession().getLang(), "{time}",
+                waitTimer.isEmpty() ? Message.getTranslation("проголосуйте.черезнесколькосекунд", getSession().getLang()) : waitTimer)));
+    }
+
+    /**
+     * Units left, rounded up so that the number never promises too early a claim. At least 1,
+     * because a stack of 0 would be an empty item, and at most MAX_WAIT_COUNT.
+     */
+    private static int getWaitCount(long remaining, long unit) {
+        long count = remaining / unit;
+        if (remaining % unit > 0) {
+            count++;
+        }
+        return (int) Math.max(1, Math.min(MAX_WAIT_COUNT, count));
     }
 
     @Override
@@ -106,7 +144,7 @@
                 PlayerUtils.playSound(getPlayer(), Sound.ENTITY_PLAYER_LEVELUP);
 
             }
-            case NEED_WAIT -> {
+            case NEED_WAIT, ALMOST_READY -> {
                 Statistic.sendFeatureStatistic(getSession(), "deliveryman.everyday.need_wait");
                 setEnchantEffect(false);
                 PlayerUtils.playSound(getPlayer(), Sound.ENTITY_VILLAGER_NO);
@@ -118,6 +156,9 @@
 
     enum ItemStatus {
         GET_REWARD,
-        NEED_WAIT
+        // More than an hour left, counted in hours.
+        NEED_WAIT,
+        // An hour or less left, counted in minutes.
+        ALMOST_READY
     }
 }
